The test helpers can only say yes: they answer an alert with its positive button and a file picker with a chosen file. Tests also need to decline an alert and to leave the picker without choosing anything, so that the screens' cancel paths can be tested.

Today `yes()` clicks `BUTTON_POSITIVE` on the last alert, and `pickFile` always sends `Activity.RESULT_OK` with an `Intent` that carries `uri`. Nothing beside them covers the other answer. A test that wants to show that declining a delete deletes nothing, or that backing out of the gallery leaves a form usable, would have to reach into the dialog or the shadow activity itself.

I add `no()` next to `yes()`, and `cancelPicker(screen)` next to `pickFile`. Another way would be to make `uri` nullable in `pickFile`, but then `pickFile(screen, null)` would read as picking a file while meaning the opposite. Both picker helpers need the same wait for the started request, so I move that wait into a private `pickerRequest`, which returns the request's intent. `pickFile` keeps its signature, its "a picker" wait and its `RESULT_OK` answer.

The negative button needs some care. A platform `AlertDialog` keeps a button without a label as a hidden view, and `performClick()` on it still dismisses the dialog. Without a check, `no()` would pass on an alert that only offers "Ok", although a user could never decline it, so `no()` requires the button to be visible. The click is handled through a message, so `no()` also waits until the dialog has closed. A test can then assert straight away that nothing happened.

For a cancelled picker I pass `null` as the result data, because Android normally delivers that when the user backs out. With `pickFile(screen, uri)` the screen receives `RESULT_OK` and an intent whose data is `uri`, before and after. With `cancelPicker(screen)` it receives `RESULT_CANCELED` and `null`, which exposes a screen that reads the data without looking at the result code. Tests built on these helpers should pin down that no upload follows a cancelled picker and that no request follows a declined alert.

@@ -110,6 +110,15 @@
 /** Answers the alert shown last with its positive button ("Yes", "Ok"). */
 fun ServerTest.yes() = alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+/** Declines the alert shown last with its negative button ("No", "Cancel"), which it must show, and waits for it to close. */
+fun ServerTest.no() {
+    val declined = alert()
+    val button = declined.getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "the alert has no negative button" }
+    button.performClick()
+    waitFor("the alert to close") { !declined.isShowing }
+}
+
 /** Picks a date (month 1-12) in the date picker [field] opens. */
 fun ServerTest.pickDate(field: View, year: Int, month: Int, day: Int) {
     field.performClick()
@@ -146,11 +155,21 @@
     companion object { const val AUTHORITY = "com.example.documents" }
 }
 
+/** The intent [screen] started a picker (gallery) with for a result, waiting for one. */
+private fun ServerTest.pickerRequest(screen: Activity): Intent {
+    var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    waitFor("a picker") { asked = shadowOf(screen).nextStartedActivityForResult; asked != null }
+    return asked!!.intent
+}
+
 /** Answers the picker [screen] started for a result (gallery) with [uri]. */
 fun ServerTest.pickFile(screen: Activity, uri: Uri) {
-    var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    waitFor("a picker") { asked = shadowOf(screen).nextStartedActivityForResult; asked != null }
-    shadowOf(screen).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Leaves the picker [screen] started for a result (gallery) without choosing, as the back button does. */
+fun ServerTest.cancelPicker(screen: Activity) {
+    shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null)
 }
 
 /** A 1 x 1 PNG. */
